Refreshing the tag list loses track of what the user has picked. After the tag views are rebuilt, every tag is drawn unselected, even though the adapter still counts the earlier picks as selected. Tapping such a tag then deselects it with no visible change. Picks whose tags have left the list also stay selected. Nothing can be tapped to remove them, yet they still count toward the eight-tag limit.

After a refresh, tags that are still selected should look pressed. Picks for tags that no longer exist should be dropped from the selection that callers read.

Today `update` replaces `itemViews` with freshly inflated views from `makeItemView`. Each new view starts in the layout's default look, which is the normal look. The comment inside `update` says plainly that `mSelectedTags` is kept as it is. So selection state and on-screen state drift apart whenever the adapter is refreshed. The caller refreshes in two places, both passing the manager's `mTags` to `update`, so this happens during normal use and not only on first setup.

The drift has two bad results. First, a tag whose id is still in `mSelectedTags` shows the normal background and the `c2` text color. On the next tap the click listener finds the id in the list, applies the normal look again, and removes it. The user sees nothing happen, and then has to tap a second time to really select it.

Second, the refreshed tag list may no longer contain a tag that was selected. Its id then has no view at all, so only `clear` can remove it. Until then it takes up one of the eight slots checked by `mSelectedTags.size() >= 8`, and the user may get the `max_tags_alarm` toast with fewer than eight visibly selected tags.

Take an example. Tags have ids 1, 2 and 3, and the user selects 2 and 3. Then `update` runs with tags whose ids are 1, 2 and 4. Under the present lines, `mSelectedTags` stays [2, 3] and all three new views look normal. Tapping tag 2 removes it and leaves it looking normal. Id 3 stays selected with nothing on screen to show it. Under the new lines, `mSelectedTags` becomes [2]. The view for 2 is drawn with the `type_select_press` background and white text, and the views for 1 and 4 look normal.

To fix it, `update` first builds the views and collects the id stored on each through `setTag`. I read the ids back with `getTag`, the same way the click listener does, so I depend on `Tag.mId` boxing to an `Integer` just as it does. Then `retainAll` on `mSelectedTags` drops ids that no longer have a tag. Finally each view gets the pressed or normal look, depending on whether its id is still selected.

`retainAll` changes the list in place, which matters because `getSelectedTags` hands out the live list. Callers holding it see the pruned selection, as the header comment promises. It also keeps the relative order of the ids that remain. An empty tag list empties the selection, and a duplicate id in the tag list simply makes both views show pressed.

The two looks are now written in three places: the click listener, `clear`, and `update`. I move them into one private helper that takes a `TextView` and a selected flag. That way the normal and pressed colors are defined once, and a refreshed view cannot end up with a slightly different look than a tapped one. The click logic itself does not change. Removal still uses `remove(Object)` on an `Integer`, the limit of eight and the toast stay as they are, and `clear` still empties the list and resets every view to normal.

Two comments become false and need mending. The one inside `update`, which says the selection is kept as it is, must describe the pruning instead. The file header must say that `update` carries the surviving selection over to the new views.

A test should select ids, call `update` with a list that keeps some of them and drops others, and check three things. The returned selected list holds only the surviving ids. The views for those ids carry the pressed look. A single tap on a surviving view deselects it and shows the normal look. A further test should fill eight selections, refresh with a list that drops one of them, and confirm that a new tag can then be selected without the toast.

@@ -2,6 +2,8 @@
  * Builds one clickable TextView per Tag when update is called, and getView hands out those same
  * prebuilt views. Clicking a view toggles its tag id in mSelectedTags and switches its background
  * and text color between the normal and pressed look. Adding a ninth id is refused with a toast.
+ * update keeps the ids that still belong to a tag in the new list, shows those views pressed and
+ * drops the ids of tags that are gone from the selection.
  * clear empties the selection and restores the normal look on every held view. getSelectedTags
  * returns the live list, so callers see every later toggle.
  */
@@ -64,6 +66,16 @@
 		}
 	}
 
+	private void setItemLook(TextView itemView, boolean selected){
+		if(selected){
+			itemView.setBackgroundResource(R.color.type_select_press);
+			itemView.setTextColor(mActivity.getResources().getColor(R.color.white));
+		} else {
+			itemView.setBackgroundResource(R.color.type_select_normal);
+			itemView.setTextColor(mActivity.getResources().getColor(R.color.c2));
+		}
+	}
+
 	private View makeItemView(Tag tag){
 		LayoutInflater inflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,8 +88,7 @@
 			public void onClick(View v) {
 				Integer tagId = (Integer)v.getTag();
 				if(mSelectedTags.contains(tagId)){
-					((TextView)v).setBackgroundResource(R.color.type_select_normal);
-					((TextView)v).setTextColor(mActivity.getResources().getColor(R.color.c2));
+					setItemLook((TextView)v, false);
 					// tagId is an Integer, so remove(Object) removes that value and not an index:
 					// tag id 5 removes the entry 5, not the element at index 5.
 					mSelectedTags.remove(tagId);
@@ -88,8 +99,7 @@
 						String info = mActivity.getString(R.string.max_tags_alarm);
 						Toast.makeText(mActivity, info,Toast.LENGTH_LONG).show();
 					}else{
-					((TextView)v).setBackgroundResource(R.color.type_select_press);
-					((TextView)v).setTextColor(mActivity.getResources().getColor(R.color.white));
+					setItemLook((TextView)v, true);
 					mSelectedTags.add(tagId);
 					}
 				}
@@ -99,11 +109,17 @@
 	}
 	
 	public void update(ArrayList<Tag> tags){
-		// Each call builds fresh views in the normal look and drops the old ones; the
-		// mSelectedTags list is kept as it is.
+		// Each call builds fresh views and drops the old ones. Selected ids that no longer belong
+		// to any tag are removed from mSelectedTags; the rest keep the pressed look on the new views.
 		itemViews = new View[tags.size()];
+		List<Integer> tagIds = new ArrayList<Integer>();
 		for(int i = 0; i < itemViews.length; i++){
 			itemViews[i] = makeItemView(tags.get(i));
+			tagIds.add((Integer)itemViews[i].getTag());
+		}
+		mSelectedTags.retainAll(tagIds);
+		for(int i = 0; i < itemViews.length; i++){
+			setItemLook((TextView)itemViews[i], mSelectedTags.contains(itemViews[i].getTag()));
 		}
 		notifyDataSetChanged();
 	}
@@ -114,8 +130,7 @@
 		}
 		if(itemViews != null){
 			for(int i = 0; i < itemViews.length; i++){
-				((TextView)itemViews[i]).setBackgroundResource(R.color.type_select_normal);
-				((TextView)itemViews[i]).setTextColor(mActivity.getResources().getColor(R.color.c2));
+				setItemLook((TextView)itemViews[i], false);
 			}
 		}
 	}
